The slider can only be moved by dragging. A quick tap anywhere on the bar moves nothing. The release is still reported, but the bar stays where it was and no progress change is sent. For the brightness and volume cards, users expect a tap to jump straight to that level, as most sliders do.

I'd like an opt-in option so that a tap which never becomes a drag moves the filled part to the tapped point. It should report the new progress before the release callback. The option stays off by default so existing cards keep their behaviour until they enable it.

Today `onTouchEvent` treats a press as a pending drag. `ACTION_DOWN` sets `pendingDrag` and records `lastX`. In `ACTION_MOVE`, while `pendingDrag` is set, any horizontal move under 10 px returns early, and only a larger move starts changing `progressWidth`. `ACTION_UP` only calls `listener.onTouchReleased()`, and its comment says so: it runs on every release, including taps that never passed the threshold. So a tap always leaves `progressWidth` untouched. The brightness and volume items get a release with no preceding `onProgressChanged`, so nothing happens from the user's point of view.

The information needed to recognise a tap is already there. If `pendingDrag` is still true when `ACTION_UP` arrives, the finger never moved 10 px horizontally, because the move branch clears it only once that threshold is crossed. `ACTION_DOWN` sets it again on the next press, so the flag never has to be cleared on release. I leave it alone, and the field's description stays accurate.

The clamping and progress mapping currently sit inline in the move branch. It adds the delta to `progressWidth`, clamps it to 0 and `getMeasuredWidth()`, truncates `maxProgress * progressWidth / getMeasuredWidth()` to an int, and calls `onProgressChanged` only when that int differs from `lastProgress`. A tap needs exactly the same steps, just with an absolute target instead of a delta. Rather than copy those lines into `ACTION_UP`, I move them into a private helper that takes the desired filled width, clamps it, maps it and notifies. The move branch then passes `progressWidth + event.getX() - lastX`, which is arithmetically what it did before, and the tap branch passes `event.getX()`. The existing worked-example comments about clamping and truncation move with the code, so they stay true.

Why not simply let a tap fall into the move logic, for example by lowering the threshold? The threshold exists so small finger jitter doesn't nudge the bar and so the parent can still scroll. A tap is a separate gesture decided only at release, so handling it in `ACTION_UP` keeps drag behaviour byte-for-byte as it is. Another option is to always jump on tap with no switch. I reject that because both cards currently rely on taps being harmless: a card inside a scrolling list is easily tapped by accident. So the behaviour is behind a boolean field that defaults to false, with a public setter the items can call when they want it. Every existing caller constructs the view and configures it through setters already, so one more setter fits that pattern.

Order matters for the callbacks. The items probably apply the value in `onProgressChanged` and persist or finalise in `onTouchReleased`. So the tap branch runs before the existing listener call in `ACTION_UP`, giving progress first and release second, the same order a drag produces. The `invalidate()` after the switch already redraws the bar, so the tap branch needs no redraw of its own.

For type 0, a drag turns the icons 4 degrees each move step: right turns `eightRayRotation` by minus 4, left turns `fourRayRotation` by plus 4, both kept in range by `% 360`. To keep the visual feedback consistent, a tap turns the matching icon once by the same 4 degrees, based on whether the tapped x lies right or left of the current `progressWidth`. A tap exactly on the current edge turns nothing, mirroring the zero-delta case in the move branch. Type 1 has no rotation, so the tap only moves the bar.

Here is a worked example with width 500, `maxProgress` 100 and the bar at 180, and the last reported progress 36. Under the present lines, a tap at x 249 calls only `onTouchReleased()`, and the bar stays at 180. Under the new lines with the option on, the helper sets `progressWidth` to 249 and computes `(int) (100 * 249 / 500)`, which is 49. It calls `onProgressChanged(49)`, and then `onTouchReleased()` follows. For type 0, 249 is right of 180, so `eightRayRotation` goes from 0 to -4. With the option off, the same tap behaves exactly as today.

There are a few edge cases. A tap x outside 0 to width, for example from a touch slightly past the edge, is clamped by the helper just as a drag is. Width 500 with a tap reported at 505 gives 500 and progress 100. The helper relies on a non-zero measured width, which holds whenever touch events arrive, since the view has been laid out by then. A press that moves 4 px and is released is still a tap, because the move branch returned early without clearing `pendingDrag`. A press that crossed the threshold and is released never jumps, because `pendingDrag` is false by then. The duplicate-suppression via `lastProgress` is shared, so a tap landing on the same integer as the last report sends no progress callback. That matches drag behaviour.

The class header and the comment on `ACTION_UP` describe release reporting, and the new comment on the tap branch explains the jump. The setter's doc states the default, so callers know they must opt in. No existing method changes signature, `setProgress` is untouched, and the listener interface keeps its two methods. Both cards compile and behave as before until one of them turns the option on.

A test should pin down several things. With the option off, a down/up pair at any x yields only a release callback. With it on, a down/up at x 249 on a 500-wide, max-100 bar yields `onProgressChanged(49)` and then `onTouchReleased()`, in that order. A down, a 12 px move and then an up leaves the bar where it was and yields no extra jump at release. A tap at or beyond the right edge reports `maxProgress`. For type 0, a tap right of the bar changes only the eight-ray rotation, and a tap left of it changes only the four-ray rotation.

@@ -49,6 +49,10 @@
      * True from a press until the finger has moved 10 px horizontally.
      */
     private boolean pendingDrag;
+    /**
+     * Whether a tap that never becomes a drag jumps the bar to the tapped x; off by default.
+     */
+    private boolean seekOnTap;
 
     public SeekBarView(Context context, int type) {
         this(context, null, 0);
@@ -174,6 +178,20 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release that never passed the drag threshold is a tap; with seekOnTap on, the
+                // filled part jumps to end at the tapped x and the progress is reported before
+                // the release, in the same order a drag gives.
+                if (pendingDrag && seekOnTap) {
+                    if (type == 0) {
+                        // Turn the icons the same 4 degrees a drag in that direction would.
+                        if (event.getX() > progressWidth) {
+                            eightRayRotation = (eightRayRotation - 4) % 360;
+                        } else if (event.getX() < progressWidth) {
+                            fourRayRotation = (fourRayRotation + 4) % 360;
+                        }
+                    }
+                    applyProgressWidth(event.getX());
+                }
                 // Called on every release, including taps that never passed the drag threshold.
                 if (listener != null) {
                     listener.onTouchReleased();
@@ -201,20 +219,27 @@
                         fourRayRotation = (fourRayRotation + 4) % 360;
                     }
                 }
-                progressWidth += event.getX() - lastX;
-                // With width 500, a bar at 490 moved 30 px right is clamped to 500.
-                progressWidth = Math.max(0, Math.min(getMeasuredWidth(), progressWidth));
-                // Truncates: width 500, maxProgress 100 and a bar at 249 give 49.
-                int progress = (int) (maxProgress * progressWidth / getMeasuredWidth());
-                if (lastProgress != progress && listener != null) {
-                    listener.onProgressChanged(progress);
-                    lastProgress = progress;
-                }
+                applyProgressWidth(progressWidth + event.getX() - lastX);
                 lastX = event.getX();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Clamps the filled width to the view, maps it to 0..maxProgress and reports it to the
+     * listener when the integer value differs from the last one sent.
+     */
+    private void applyProgressWidth(float width) {
+        // With width 500, a bar at 490 moved 30 px right is clamped to 500.
+        progressWidth = Math.max(0, Math.min(getMeasuredWidth(), width));
+        // Truncates: width 500, maxProgress 100 and a bar at 249 give 49.
+        int progress = (int) (maxProgress * progressWidth / getMeasuredWidth());
+        if (lastProgress != progress && listener != null) {
+            listener.onProgressChanged(progress);
+            lastProgress = progress;
+        }
     }
 
     public void setColor(int color, int progressColor) {
@@ -225,6 +250,14 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * When on, a tap that never passes the drag threshold moves the bar to the tapped position and
+     * reports the new progress before the release. Off by default, so taps leave the bar alone.
+     */
+    public void setSeekOnTap(boolean seekOnTap) {
+        this.seekOnTap = seekOnTap;
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
